The month statistics page can only be loaded once. Loading it again, for example when the page is shown after new steps were uploaded or after the month has changed, gives wrong results. The total distance and the largest day are added on top of the previous figures, so the distance doubles. The day labels are appended to the old ones, so the chart gets more labels than columns. I'd like callers to be able to reload the current month cleanly, with totals and labels rebuilt from the new response. As on first load, nothing is requested when no user is logged in.

The holder keeps its figures in fields rather than computing them per response. dealWithData walks dataList and raises maxValue to the largest miles and adds every entry to mDistance. Neither field is ever set back to zero; both start at 0 only through their declarations. calcCurrentDate adds the first days entries of monthItem to monthList, and nothing ever empties that list. So a single initData works, but any second pass through the loading path builds on top of whatever the first pass left behind.

Here is an example. Say the first response has two entries with miles 300 and 500. maxValue becomes 500 and mDistance 800, and the ring shows 800 / 100 / 10f, which is 0.8. If the same data is loaded again, maxValue stays 500 but mDistance becomes 1600, and the ring shows 1.6. The labels go wrong the same way. In a 31-day month monthList holds 31 strings after the first load. If it is reloaded in a 30-day month, days is 30 but the list holds 61 strings. monthList.toArray(new String[days]) then allocates a fresh array of 61, because the list is larger than the array passed in. That conflicts with the comment that the label array has days entries, matching the column count.

What is missing is a supported way to reload. MonthHolder is created in StepCounterFragment with just the activity. The only entry point today is initData, which BaseHolder probably calls once during setup. So I want a public refresh() that the fragment can call whenever it wants current numbers, for example when the page becomes visible again. I keep the body of initData in a private loadMonthData and have both initData and refresh call it. That way the first load and every later load follow exactly the same path, and initData behaves as it does now.

For the fix itself I could make refresh clear all the fields before calling the loader. I prefer to put the resets where the values are built. dealWithData zeroes maxValue and mDistance before its loop, and calcCurrentDate clears monthList before filling it. Then any path that reaches those methods is correct, including a second response that arrives without refresh being called. Each response is also summed on its own. If two requests overlap, the later doResult replaces dataList, recalculates maxValue and mDistance from that list only, and the handler draws consistent values. It never draws a mixture of the two responses.

The order inside doResult stays as it is. dealWithData still runs before handler.sendEmptyMessage(0), so the handler still sees finished totals, and that comment stays true. fPercent needs no reset because it is assigned from result.percent every time. dataList is already replaced with a new list at the start of loading and again from result.beanList.

There is one edge case I leave alone on purpose. If the user has logged out by the time refresh is called, loadMonthData rebuilds the labels but sends no request, exactly as initData does today. The view keeps its last drawing until a logged-in load succeeds. Drawing an empty chart would mean passing maxValue 0 to StatisticsView, and I would first have to check whether it can handle that, so that belongs to a separate change. The javadoc comments on dealWithData and calcCurrentDate get a sentence on the reset so that they describe the code accurately.

With the new lines, the example above shows 0.8 on both loads with maxValue 500. The 30-day reload yields exactly 30 labels, "1日" through "30日", so the array passed to setData has days entries again.

A test should pin down three things. Running dealWithData twice over the same list leaves mDistance at the single-pass sum and maxValue at the single-pass maximum. Calling calcCurrentDate repeatedly leaves monthList.size() equal to days. Calling refresh without a logged-in user issues no request and still leaves monthList with days entries.

@@ -58,6 +58,10 @@
 
 	private float fPercent;
 
+	/**
+	 * Sum and maximum of the miles of the last response; both are recalculated from scratch on
+	 * every response so that reloading does not add to the previous figures.
+	 */
 	private int mDistance = 0;
 	private int maxValue = 0;
 
@@ -75,6 +79,20 @@
 
 	@Override
 	public void initData() {
+		loadMonthData();
+	}
+
+	/**
+	 * Requests the current month's statistics again, e.g. when the page is shown after new steps
+	 * were uploaded or after the month has changed. The day labels are rebuilt for the current
+	 * month and the totals are taken from the new response only. As on first load, nothing is
+	 * requested when no user is logged in.
+	 */
+	public void refresh() {
+		loadMonthData();
+	}
+
+	private void loadMonthData() {
 
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		dataList = new ArrayList<StatisticBean>();
@@ -111,9 +129,12 @@
 	/**
 	 * maxValue keeps the largest miles for the chart scale and mDistance sums all miles. count is
 	 * taken from the last two characters of month, e.g. a value ending in "07" passes "07" to
-	 * getIntfromString; a month shorter than two characters throws.
+	 * getIntfromString; a month shorter than two characters throws. Both values are reset first, so
+	 * each response is counted on its own.
 	 */
 	private void dealWithData() {
+		maxValue = 0;
+		mDistance = 0;
 		for (StatisticBean bean : dataList) {
 			if (bean.miles > maxValue)
 				maxValue = bean.miles;
@@ -145,9 +166,11 @@
 	};
 
 	/**
-	 * Days index into monthItem, so getCurrentMonthDay must not return more than 31.
+	 * Days index into monthItem, so getCurrentMonthDay must not return more than 31. The labels of
+	 * an earlier load are dropped first, so monthList always holds exactly days entries.
 	 */
 	private void calcCurrentDate() {
+		monthList.clear();
 		days = pedometerUtil.getCurrentMonthDay();
 		for (int i = 0; i < days; i++) {
 			monthList.add(monthItem[i]);
